The sign-in tests check that the guest button appears when a site permits guest login, but they do not check that a login button stays hidden when the site has not permitted it. A login screen that always showed both guest login and account creation would go unnoticed there. Cover sites permitting only one of the two, checking both buttons each time.

The assertion after the title check compares connectAsGuest.visibility with View.VISIBLE and stops there. It proves that the guest button can be shown, but not that the site's setting decides it. If the login screen ignored the site and always showed connectAsGuest, this line would still pass. It also says nothing about createAccount, so a screen that offered registration at a site that permits only guests would pass too. These are the mistakes that matter to whoever runs a site, because the button is offered to people the site did not mean to let in that way.

I want two cases that cross the settings: guest login on with registration off, and registration on with guest login off. Each case checks both buttons. Together they show each button in its shown and its hidden state, and they also catch the two settings being swapped. A third case with both settings off would repeat the two hidden states, so I leave it out. The existing assertion stays as it is, since its test is about getting from a link to the right site.

Both cases need the same steps: store a Site, enter the link, wait for the login screen and read two visibilities. I put those steps in a helper, loginButtonsShown, next to the helper that returns join. It takes both settings as parameters without defaults and writes both to the Site, so neither case depends on what a fresh Site holds. It returns a Pair with connectAsGuest first and createAccount second. The alternative is to add a hidden-button check to the existing test, but that test would then rely on an entity default that has to be checked separately, and its purpose would blur.

Timing needs care, because a hidden state is easier to misread than a shown one. If the layout starts with a button visible and data binding hides it a frame later, reading too early gives a false failure. The helper therefore waits until the Login2Fragment has a binding and then calls executePendingBindings before it reads anything. It compares with View.VISIBLE instead of expecting GONE, so INVISIBLE also counts as not shown. What matters is whether the user sees the button, not how the layout hides it.

Take a login screen that always shows both buttons. For a site with guestLogin true, the present assertion compares View.VISIBLE with View.VISIBLE and passes. With the new case, loginButtonsShown(guestLogin = true, registrationAllowed = false) returns true to true, while true to false is expected, so the test fails. For a screen that follows the settings, the same call returns true to false, and the call with the two values exchanged returns false to true, so both cases pass. Each case runs in its own test, so only one Site is stored per case and the link screen is still the current screen when the helper starts.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Whether the login screen reached from the link screen shows the guest button (first) and the
+     * create account button (second), for a site with these settings.
+     */
+    private fun loginButtonsShown(guestLogin: Boolean, registrationAllowed: Boolean): Pair<Boolean, Boolean> {
+        // Both settings are always written, so no test depends on the defaults of Site.
+        io { db.siteDao.insert(Site().apply { siteName = "Hill School"; this.guestLogin = guestLogin; this.registrationAllowed = registrationAllowed }) }
+        (screen as SiteEnterLinkFragment).binding!!.apply { organisationLink.setText("localhost:${server.listeningPort}"); nextButton.performClick() }
+        waitFor("the login screen") { (screen as? Login2Fragment)?.binding != null }
+        val binding = (screen as Login2Fragment).binding!!
+        // Applies pending data binding so both visibilities are final before they are read.
+        binding.executePendingBindings()
+        return (binding.connectAsGuest.visibility == View.VISIBLE) to (binding.createAccount.visibility == View.VISIBLE)
+    }
+
+    /**
      * A signed-in account starts on the class list as the root screen, passing the person uid as a
      * string argument.
      */
@@ -238,6 +253,22 @@
         // The activity title carries the site name read from the server.
         assertEquals("Hill School", activity.title.toString())
         assertEquals(View.VISIBLE, (screen as Login2Fragment).binding!!.connectAsGuest.visibility)
+    }
+
+    /**
+     * A site that allows guests but no registration offers the guest button alone.
+     */
+    @Test
+    fun givenSiteAllowingOnlyGuests_whenLoginShows_thenCreateAccountIsHidden() {
+        assertEquals(true to false, loginButtonsShown(guestLogin = true, registrationAllowed = false))
+    }
+
+    /**
+     * A site that allows registration but no guests offers the create account button alone.
+     */
+    @Test
+    fun givenSiteAllowingOnlyRegistration_whenLoginShows_thenConnectAsGuestIsHidden() {
+        assertEquals(false to true, loginButtonsShown(guestLogin = false, registrationAllowed = true))
     }
 
     /**
